The resend countdown on the password reset screen is fragile. It lives only in the fragment's fields and in the button label, so rotating the device or recreating the screen gives back a fresh "get code" button in the middle of a countdown. Tapping the button during a countdown still sends a new SMS request to the server. The wait message appears only after that request succeeds. The countdown should survive the screen being recreated, and no code request should be sent while it is still running.

Two fields hold the countdown today. `times` starts at 60, and the `Timer` is created in the success branch of `requestVerifyCode`. A `TimerTask` posts message 2 to the handler once a second. The handler decrements `times` and writes it into `getCodeButton`, so the label shows 59, 58 and so on down to 0. On the tick after that it cancels the timer, sets `times` back to 60 and restores the `get_yanzheng` label. The only thing that tells the code whether a countdown is running is that label: the success handler compares `getCodeButton.getText()` with `getString(R.string.get_yanzheng)`.

This state is lost easily. On a configuration change the old fragment's `onDestroy` cancels the timer. The new fragment starts with `times` at 60, and its button is inflated fresh from the layout with the original label. Whether the fragment is restored by the fragment manager or built again through `ChangePwdActivity`, which just returns `new ChangePwdFragment()`, nothing carries the countdown over. Twenty seconds into a countdown, a rotation puts the user back in front of an enabled "get code" button. A tap then sends another code request and starts a new 60-second countdown.

The second weakness exists even without recreation. The `R.id.getCode` branch of the click listener checks only that the phone is non-empty and valid, then calls `requestVerifyCode` unconditionally. The countdown is consulted only in the response handler, after the server has already accepted the request and sent another SMS. A tap at second 30 therefore costs a real message, shows the `code_send` toast and then the `code_send_wait` toast, which contradict each other.

I want the countdown to be described by one value that can be saved and compared: the moment it ends. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user cannot move it by changing the system clock. It also keeps counting while the process is in the background. It runs from boot, so a saved value stays meaningful even if the process is killed and restored. After a reboot there is no saved instance state anyway.

So I replace `times` with `countdownDeadline`, which is 0 when nothing runs, and add a 60-second `COUNTDOWN_MILLIS` constant. `isCountingDown()` returns true while the deadline lies in the future, and it replaces the label comparison everywhere. That comparison also depended on `getText()` returning something whose `equals` matches a plain String. That probably holds for this button, but it is a weaker test than a number.

Message 2 now recomputes the label from the deadline on each tick instead of decrementing a counter. That keeps the label correct after ticks are missed, for example while the handler's thread is busy, and after a restore where counting from 60 would be wrong. I display `(remaining-1)/1000` so the visible sequence matches today's. At the first tick `remaining` is 60000 or slightly less, which gives 59. When `remaining` is between 1 and 1000 the label shows 0. The first tick at or past the deadline stops the timer, clears the deadline and restores `get_yanzheng`, just as the 61st tick does now.

Timer creation moves into `startCountdown()`, which first calls `stopCountdown()` so there is never more than one timer thread. The cancel/purge/null sequence, currently written twice in the handler and in `onDestroy`, moves into `stopCountdown()`. The `TimerTask` body is unchanged: it still only posts message 2, because it runs on the `Timer` thread and must not touch the button.

For persistence I override `onSaveInstanceState` and store the deadline under a private key, but only while the countdown is running. `onCreateView` reads the key back when a saved state is present and calls `startCountdown()` if the restored deadline is still ahead. If the view is recreated on the same fragment instance, for example coming back from the back stack, the field still holds the deadline. The same check then restarts the ticks against the new button. `startCountdown()` drops any older timer first, so this restart is safe. The `EditText` fields have ids and probably keep their text through the framework, so the phone number also comes back.

`onDestroy` still stops the timer thread but deliberately leaves `countdownDeadline` alone. The saved state is written before `onDestroy`, and a message 2 already queued for the old instance only touches that instance's fields and button.

In the click listener the `R.id.getCode` branch now checks `isCountingDown()` first. While a countdown runs it shows the existing `code_send_wait` toast and returns without checking the phone and without calling `requestVerifyCode`. I considered disabling the button instead. That would change how the button looks, and the user would get no explanation, while the wait string already exists for exactly this case.

The success branch keeps its shape. If no countdown is running it sets the deadline to now plus `COUNTDOWN_MILLIS` and starts the ticks. Otherwise it shows `code_send_wait`, as it does now. That second path can still happen if the user taps twice quickly and two requests are in flight before the first answer arrives. Then the second success must not restart the countdown. The failure branches, `errorListener` and `errorCallback` stay untouched.

Two examples. Suppose the user rotates twenty seconds into a countdown. Today the new screen shows the get-code label, and a tap sends a new request. With the deadline restored, `remaining` is about 40000, the first tick shows `(40000-1)/1000`, which is 39, and a tap shows only the wait toast. That 39 matches what the old counter would show after 21 ticks. Suppose instead the user taps at second 30 without rotating. Today a second SMS goes out and two toasts appear. With the change nothing is sent and only the wait toast appears.

The rest of the behaviour stays as it is: the 60-second length, the 0 at the end followed by the original label, the immediate first tick, and the wait message when a success arrives during a running countdown. I also update the handler's Javadoc and the comments that described the old counter and label check, since both would otherwise be false.

A test should pin down these points. A tap on get-code during a countdown issues no `requestVerifyCode` call and shows the wait message. A fragment recreated from a bundle that holds a future deadline resumes with the matching remaining seconds. A bundle whose deadline has passed, or that lacks the key, shows the normal label and allows a request. After the deadline the label returns to `get_yanzheng` and only one timer has ever been active.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,15 +49,21 @@
     private EditText passwordInput;
     private EditText rePasswordInput;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when the countdown finishes.
-     */
-    private int times=60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=60*1000;
+    private static final String KEY_COUNTDOWN_DEADLINE="countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. It is kept in the saved state so a recreated fragment resumes the same countdown.
+     */
+    private long countdownDeadline=0;
     private Timer timer;
     private TimerTask task;
     /**
      * Built with the default constructor, so messages run on the looper of the thread that creates
-     * the fragment. Message 1 shows a stored server error, and message 2 advances the countdown by
-     * one tick.
+     * the fragment. Message 1 shows a stored server error, and message 2 refreshes the countdown
+     * label from countdownDeadline.
      */
     private Handler handler=new Handler(){
         @Override
@@ -78,22 +85,10 @@
                     }
                     break;
                 case 2:
-                    // Trace: the timer fires at once and then every second, showing 59, 58, ... 0.
-                    // The 61st tick finds times at 0, stops the timer, restores 60 and puts the
-                    // original label back, which re-opens the label check in requestVerifyCode.
-                    if(times>0){
-                        times--;
-                        Log.e("times",String.valueOf(times));
-                        getCodeButton.setText(String.valueOf(times));
-                    }else{
-                        if(timer!=null){
-                            timer.cancel();
-                            timer.purge();
-                            timer=null;
-                            times=60;
-                        }
-                        getCodeButton.setText(R.string.get_yanzheng);
-                    }
+                    // Each tick recomputes the seconds left from countdownDeadline, so the label
+                    // stays right after missed ticks or a recreated fragment. The first tick at or
+                    // past the deadline stops the countdown and puts the original label back.
+                    refreshCountdown();
                     break;
             }
         }
@@ -145,6 +140,11 @@
         prefs=CacheManager.getInstance();
         initViews(view);
         bindClickListeners();
+        // A countdown saved before the fragment was recreated continues where it was.
+        if(savedInstanceState!=null)
+            countdownDeadline=savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,0);
+        if(isCountingDown())
+            startCountdown();
         return view;
     }
 
@@ -170,6 +170,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.getCode:
+                    // While a countdown runs no new code is requested; the wait message is shown
+                    // instead, before the phone is even checked.
+                    if(isCountingDown()){
+                        ToastUtil.showToast(getActivity(),getString(R.string.code_send_wait));
+                        break;
+                    }
                     // The phone must be non-empty and pass CommonUtil.isValidPhone before any code
                     // request is sent; each failure gets its own toast.
                     if(!TextUtils.isEmpty(phoneInput.getText().toString())){
@@ -262,22 +268,12 @@
                     return;
                 if (result.getResultcode().equals("200")) {
                     ToastUtil.showToast(getActivity(), getString(R.string.code_send));
-                    // The label equals the get-code text only when no countdown is running. A
-                    // second success during the countdown therefore starts no extra timer and
-                    // shows the wait message instead.
-                    if(getCodeButton.getText().equals(getString(R.string.get_yanzheng))){
-                        timer=new Timer();
-                        // The TimerTask runs on the Timer's own thread, so it posts message 2 to
-                        // the handler instead of touching the button.
-                        task=new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg=new Message();
-                                msg.what=2;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        timer.schedule(task, 0, 1000);
+                    // A countdown that is still running (a second request answered during it)
+                    // is left alone and the wait message is shown; otherwise a fresh countdown
+                    // starts from now.
+                    if(!isCountingDown()){
+                        countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+                        startCountdown();
                     }else{
                         ToastUtil.showToast(getActivity(),getString(R.string.code_send_wait));
                     }
@@ -295,11 +291,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so no further ticks are posted after the fragment is gone.
+        // Stops the timer thread so no further ticks are posted after the fragment is gone. The
+        // deadline is kept, as it was already written to the saved state.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isCountingDown())
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,countdownDeadline);
+    }
+
+    private boolean isCountingDown(){
+        return countdownDeadline>SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the ticks for the current countdownDeadline, replacing any timer already running.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        timer=new Timer();
+        // The TimerTask runs on the Timer's own thread, so it posts message 2 to the handler
+        // instead of touching the button.
+        task=new TimerTask() {
+            @Override
+            public void run() {
+                Message msg=new Message();
+                msg.what=2;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    private void stopCountdown(){
         if(timer!=null){
             timer.cancel();
             timer.purge();
             timer=null;
         }
     }
+
+    /**
+     * Shows the seconds left, 59 down to 0 over the 60 seconds, and once the deadline has passed
+     * stops the timer, clears the deadline and restores the get-code label.
+     */
+    private void refreshCountdown(){
+        long remaining=countdownDeadline-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            int seconds=(int)((remaining-1)/1000);
+            Log.e("times",String.valueOf(seconds));
+            getCodeButton.setText(String.valueOf(seconds));
+        }else{
+            stopCountdown();
+            countdownDeadline=0;
+            getCodeButton.setText(R.string.get_yanzheng);
+        }
+    }
 }
